Saving the loss receipt to the gallery is unreliable. The image is written on the UI thread, so the screen freezes while the gallery insert runs. The success toast also appears even when the gallery refuses the image and nothing is stored. Tapping the button before the receipt has loaded gives a vague failure message, and repeated taps can queue several saves.

Wanted behaviour:
- The save runs in the background while a "正在保存图片..." wait dialog is shown.
- Only one save can run at a time.
- Success is reported only when the image was really stored.
- Tapping before the receipt is ready gives a clear "not loaded yet" hint.

The save path sits inline in `clickListener`. When the button with id `moneypassbookcheck_button` is tapped, it builds a name from `System.currentTimeMillis()` and casts `cardInfo.getDrawable()` to `BitmapDrawable`. It then calls `MediaStore.Images.Media.insertImage` on the content resolver and shows "下载图片至相册成功". Any exception falls into a catch that shows "下载图片至相册失败". All of this runs on the main thread inside `onClick`.

This has three concrete problems. First, `insertImage` compresses the bitmap and writes it through the content resolver. For a receipt image of a few hundred pixels or more, that is real I/O and compression work on the UI thread. Nothing tells the user that anything is happening while it runs.

Second, the return value of `insertImage` is thrown away. That method reports many failures by returning null instead of throwing, for example when the media store cannot create the row. In those cases the code still shows the success toast, although nothing reached the gallery. So the user is told the receipt was saved when it was not.

Third, the "not loaded yet" case only works by accident. Before the pull task has put the image into `cardInfo`, the drawable may be null. The cast then throws, and the catch shows the generic failure text. The user is told the download failed when really there was nothing to save yet. The comment above the cast even describes this as the intended path.

Repeated taps are the last issue. Every tap runs a full save, and the existing comment admits that two saves in the same millisecond share one file name.

I want saving to be a small background job owned by the activity. I will use `AsyncTask`, because the file and its pull task already use that model. `MoneyPassBookCheckPullTask` is started with `execute` and cancelled in `onDestroy`. A save task that follows the same lifecycle fits the screen better than a bare `Thread` with a `Handler`, which nothing else here uses.

The task is a private static nested class holding the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive until the gallery insert finishes. It also captures the `ContentResolver` from the application context in its constructor. That way the background method never touches the activity, and the insert can finish even if the user leaves.

The background method returns a `Boolean`. It is true only when `insertImage` returns a non-null location, and false when that call returns null or throws. `onPostExecute` then does three things: it dismisses the wait dialog, re-enables the button, and picks between the two existing toasts. The toast texts stay exactly as they are today, and only the condition for the success text changes.

The click handler shrinks to a call to a new private method. That method first returns quietly if an earlier save task is still running. It then reads the drawable, but only accepts it when it is a `BitmapDrawable` holding a non-recycled bitmap. Otherwise it shows a new hint, "回执图片尚未加载完成,请稍后再试", and returns. When a bitmap is available, it disables `extractAddButton`, shows the existing wait dialog through `loadingDialog("正在保存图片...")`, and starts the task with the bitmap.

Disabling the button is the main guard against double saves. The status check covers a tap that was already queued before the button was disabled. Because saves now run one at a time, the millisecond-based name no longer collides in practice, so I update that comment instead of changing the naming scheme.

I considered taking the bitmap inside the background method instead of on click. I rejected that, because `cardInfo` is a view and must only be read on the main thread. Handing the bitmap to `execute` keeps all view access on the UI side. The pull task only ever sets a new bitmap on the view; it does not recycle the old one. So passing the current bitmap to the background is safe, and the `isRecycled` check is only a cheap extra guard.

`onDestroy` has to change too. It now cancels the save task with `cancel(false)`. Interrupting a content-resolver write halfway is not useful, and the insert may still finish. Cancelling makes sure `onPostExecute` never touches a destroyed activity. `onDestroy` also dismisses `loadDialog` if it is showing, so the wait dialog does not leak its window when the screen closes mid-save. I also set `saveTask` to null in `onCreate` next to `pullTask = null`, and I adjust the header comment to describe the background save and the extra cancellation. I need two new imports, `android.os.AsyncTask` and `android.content.ContentResolver`, plus `java.lang.ref.WeakReference`.

One interaction is worth checking. The pull task also dismisses `loadDialog` when it finishes, so an update check that ends during a save could close the save dialog early. The wait dialog is non-cancelable and modal, so the options menu probably cannot be opened while a save runs. Even if the dialog did close early, the save still reports its own toast and re-enables the button. Callers elsewhere only reach `application`, `extractView`, `cardInfo`, `photoData`, `loading`, `loadDialog`, `unbindDialog` and `checkUpdate`. None of these change shape, and tapping `cardInfo` still opens the picture screen as before.

Two examples show the difference. Take a tap on the save button before the receipt arrives, with a null drawable. Today the cast throws and the user sees "下载图片至相册失败". Afterwards the user sees "回执图片尚未加载完成,请稍后再试", and no task is started. Now take a loaded 360-pixel-wide receipt where the media store returns null. Today the user sees "下载图片至相册成功" and the gallery is unchanged. Afterwards the button is disabled, the wait dialog appears, and then the user sees "下载图片至相册失败" with the button enabled again. When the insert succeeds, the result is the same success toast as today, but the UI thread never blocks.

A test should pin down both of these examples. It can wait for `extractView` to become visible and then tap the save button. It should check that the button is disabled while the task runs and enabled again afterwards. It should also check that a tap before loading does not start a task and leaves the button enabled.

@@ -4,16 +4,19 @@
  * go to BindPhone instead; otherwise a MoneyPassBookCheckPullTask (type 1) is started, and it
  * later fills photoData and cardInfo and toggles loading and extractView through this activity's
  * public fields. A custom options dialog replaces the system menu and offers cancel, exit, cache
- * cleaning and an update check, which starts a type 4 task. onDestroy cancels the current task and
- * dismisses every dialog.
+ * cleaning and an update check, which starts a type 4 task. Saving to the gallery runs on a
+ * background task, one save at a time, behind the wait dialog. onDestroy cancels the current pull
+ * task and any running save and dismisses every dialog.
  */
 package com.sybenia.gjjapp.moneypassbook.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
 import com.sybenia.gjjapp.menus.activity.CreateMenus;
 import com.sybenia.gjjapp.news.activity.ShowPicActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MoneyPassBookCheck extends Activity{
 	/**
 	 * Cast from getApplication(), so the app's Application class must be CommonData or onCreate
@@ -73,6 +78,7 @@
 	public String photoData  = "";//图片数据(Base64)
 	public ResizableImageView cardInfo;//获取图片的对象
 	private Button extractAddButton;//保存图片到相册的按钮
+	private SaveReceiptTask saveTask;//保存图片到相册的线程
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
 		application = (CommonData) getApplication();
 		ExitApplication.getInstance().addActivity(this);
 		pullTask = null;
+		saveTask = null;
 		
 		//初始化
 		initView();
@@ -177,6 +184,15 @@
 			pullTask.cancel(true);
 			pullTask.taskStop = true;
 		}
+		// The gallery insert itself is not interrupted; cancelling only keeps the result from
+		// touching this destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 		menuDialog.dismiss();
 		check_Menus.dismissMenus();
 		unbindDialog.dismissDialog();
@@ -197,21 +213,76 @@
 	    		intent.putExtras(bundle);
 	     		startActivity(intent);
 			} else if (R.id.moneypassbookcheck_button == controlId) {
-				// Named from the current millisecond, so two saves within the same millisecond
-				// share one name.
-				String picName = System.currentTimeMillis() + ".png";
-				try {
-					// A null or non-BitmapDrawable drawable (for example before the image loads)
-					// throws here, and the catch shows the failure toast.
-					Bitmap bd = ((BitmapDrawable) cardInfo.getDrawable()) .getBitmap();
-					MediaStore.Images.Media.insertImage (getApplicationContext().getContentResolver(), bd, picName, "示例单位");
-					Toast.makeText(MoneyPassBookCheck.this ,"下载图片至相册成功",Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(MoneyPassBookCheck.this ,"下载图片至相册失败",Toast.LENGTH_SHORT).show();
-				}
+				saveReceiptToGallery();
 			}
 		}
 	};
+	
+	//保存回执图片到相册
+	private void saveReceiptToGallery(){
+		// Only one save runs at a time; a tap queued before the button was disabled is ignored.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The bitmap is read here on the main thread, because the view must not be touched from
+		// the background task.
+		Bitmap bd = null;
+		if (cardInfo.getDrawable() instanceof BitmapDrawable) {
+			bd = ((BitmapDrawable) cardInfo.getDrawable()).getBitmap();
+		}
+		if (bd == null || bd.isRecycled()) {
+			Toast.makeText(MoneyPassBookCheck.this ,"回执图片尚未加载完成,请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		extractAddButton.setEnabled(false);
+		loadingDialog("正在保存图片...");
+		saveTask = new SaveReceiptTask(this);
+		saveTask.execute(bd);
+	}
+	
+	//在后台线程中写入相册,避免阻塞界面
+	private static class SaveReceiptTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final WeakReference<MoneyPassBookCheck> activityRef;
+		private final ContentResolver resolver;
+		
+		SaveReceiptTask(MoneyPassBookCheck activity) {
+			activityRef = new WeakReference<MoneyPassBookCheck>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			if (isCancelled() || params.length == 0 || params[0] == null) {
+				return false;
+			}
+			// Named from the current millisecond; saves run one at a time, so names do not repeat.
+			String picName = System.currentTimeMillis() + ".png";
+			try {
+				// insertImage reports most failures by returning null instead of throwing.
+				String uri = MediaStore.Images.Media.insertImage(resolver, params[0], picName, "示例单位");
+				return uri != null;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			MoneyPassBookCheck activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.loadDialog.isShowing()) {
+				activity.loadDialog.dismiss();
+			}
+			activity.extractAddButton.setEnabled(true);
+			if (saved) {
+				Toast.makeText(activity ,"下载图片至相册成功",Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity ,"下载图片至相册失败",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	//菜单按钮的点击事件
 	public View.OnClickListener clickMenusListener = new View.OnClickListener() {
 		public void onClick(View v) {
